The dispatch list on the mission distribution screen can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is interpreted using the current page counter, not the page that request actually asked for. A late load-more reply can therefore replace a freshly refreshed list, or be appended in the wrong place, skipping or duplicating pages. The wrong spinner can also be stopped.

Each reply should be handled according to the page it answers. A refresh made during a load-more should still leave the list showing exactly the first page. This should hold whatever order the replies come back in.

Right now one field, `page`, carries two different meanings. It is the page to ask for next, which `onRefresh` resets to 1 and `dealResult` increments. But `onCallBack`, `dealResult` and `showTips` also read it to decide what a reply means. That covers whether to call `refreshComplete` or `loadMoreComplete`, whether to `setMissions` or `addMissions`, and whether an error blanks the list or only toasts. The two meanings only agree when a reply comes back before any other request is sent. Nothing enforces that. `onRefresh` sets `page = 1` and fires a request whether or not a load-more is still out, and `onLoadMore` fires whenever it is called.

Take a list that already holds pages 1 and 2, so `page` is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out.

Suppose the page-3 reply arrives first. `onCallBack` sees `page == 1` and calls `refreshComplete`. `dealResult` then calls `setMissions` with the page-3 rows, so the list now shows only the third page, and `page` becomes 2. Next the page-1 reply arrives. `page` is 2, so `loadMoreComplete` is called and `addMissions` appends page 1 after page 3. `page` ends at 3, and the list is out of order with page 2 missing.

Now suppose the replies arrive the other way round. The refresh reply replaces the list and sets `page` to 2. The page-3 reply then sees `page == 2` and appends the third page right after the first. Page 2 is skipped, and the next load-more asks for page 3 again, so those rows would appear twice. Either way the screen is wrong, and the error path has the same flaw: a failed stale load-more handled while `page == 1` would blank the whole list.

The root cause is that a reply carries no record of what it answers. `ServerSupportManager` calls back into this activity through `onCallBack`, and nothing in that call identifies the request. So the activity itself has to know which request is out. The simplest reliable way is to allow only one request in flight and to remember its page number when it is sent.

I will add a `loadingPage` field. It holds the page number of the running request, or 0 when the screen is idle. `getDataFromServer` sets it from `page` just before sending. `onCallBack` reads it into a local `replyPage` and clears it first thing. From there on, `replyPage` decides which spinner to stop and is passed to `dealResult` and `showTips`, which stop reading `page`. `dealResult` sets `page = replyPage + 1` rather than incrementing. That is the same value as before in the normal case, but it states directly that the next page follows the one just received.

With only one request allowed, I need a rule for what happens when the user asks for another while one is running. For load-more the answer is easy. If anything is in flight, `onLoadMore` calls `loadMoreComplete` at once so the footer does not spin forever, and sends nothing. During a refresh the next page number is not even known yet. During another load-more the request would be a duplicate. The user can scroll again once the list has settled.

A refresh is different, because the user deliberately pulled for fresh data and dropping that would feel broken. If a refresh is already running, a second one adds nothing, so `onRefresh` returns when `loadingPage == 1`. If a load-more is running, I set a `refreshPending` flag and return, and the refresh header keeps spinning. When the load-more reply arrives, `onCallBack` calls `loadMoreComplete` for that reply, since `replyPage` is above 1. It then sees the flag, clears it, sets `page = 1`, sends the refresh and returns without touching the list. The load-more rows are discarded because the refreshed first page replaces everything anyway. This also applies if the load-more failed, so no stale error toast appears.

I considered a fresh `ServerSupportManager` per request, with a small callback object that captures the page it asked for. That would allow overlapping requests and tag each reply. But it still leaves the question of which reply wins when a refresh and a load-more both come back, and that needs sequence numbers to discard stale ones. It also replaces the lazily created single manager that the rest of this class is built around. Serialising requests gives the same correctness with a handful of fields and keeps `onCallBack` as the one entry point the activity already implements. Cancelling the in-flight request would be another option, but nothing this file calls offers cancellation, so I will not rely on it.

Replaying the first example under the new rules: `loadingPage` is 3 when the user pulls, so `refreshPending` becomes true and nothing is sent. The page-3 reply arrives with `replyPage` 3. `loadMoreComplete` is called and the reply is dropped. A page-1 request goes out with `loadingPage` 1, and its reply calls `refreshComplete` and `setMissions`. The list holds exactly page 1 and `page` becomes 2. The reverse order from the second example cannot happen, because the refresh is never sent while the load-more is out.

Some edge cases. The first load comes from `setRefreshing(true)` in `initView`, which probably triggers `onRefresh`. With `loadingPage` at 0 that path is unchanged: `page` becomes 1 and the request goes out. A failed load-more still leaves `page` where it was, so the next load-more retries the same page, as today. Error presentation is unchanged except that it keys off `replyPage`. A first-page failure still blanks the list, shows the error view and stops paging, and later-page failures still only toast. Empty data still ends paging, and on the first page it still clears the list and shows the no-data view. The request parameters stay exactly the same. "PageNumber" is now written from `loadingPage`, which equals `page` at that moment, so nothing a server relies on changes.

Several comments become false and need rewriting. The class header says `page` picks the spinner, the replace-or-append choice and the error style; that moves to the requested page. The `page` field note also needs to mention the held-back refresh. `onCallBack`'s note about a failed load-more leaving `page` above 1 no longer describes how the spinner is chosen. The `dealResult` and `showTips` Javadoc should refer to the requested page rather than the current one.

A test should pin down three cases. First, with a load-more for page 3 in flight, a refresh sends nothing until the load-more reply comes back. After that, exactly one request for page 1 goes out, and the adapter ends up holding only the page-1 rows with `page` at 2. Second, calling load-more while a refresh is running sends no request and stops the footer immediately. Third, in the ordinary sequence of a refresh followed by two load-mores answered in turn, the adapter receives `setMissions` then `addMissions` twice, and `page` advances 1, 2, 3, 4 as before.

@@ -3,8 +3,10 @@
  * from the server. onCreate takes the MissionOrder held in the application's temp data under
  * "mission_order" and fills the header in initView. Pull-to-refresh and load-more both go through
  * getDataFromServer, and the reply returns through onCallBack. That reply is parsed and handed to
- * dealResult or showTips. The page field is shared by all of these: it picks the page to request,
- * the spinner to stop, whether rows replace or extend the list, and how errors are shown.
+ * dealResult or showTips. Only one request is in flight at a time: loadingPage records the page it
+ * asked for, and that number, not the page field, picks the spinner to stop, whether rows replace
+ * or extend the list, and how errors are shown. A pull-to-refresh made while a load-more is still
+ * running is held back and sent once that reply arrives, and the load-more reply itself is dropped.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -66,10 +68,20 @@
 	 */
 	private MissionOrder mission;
 	/**
-	 * Number of the page to request next; only onRefresh sets it to 1, and only dealResult
-	 * advances it, after a non-empty successful reply.
+	 * Number of the page to request next; it is set to 1 by onRefresh, or by onCallBack when it
+	 * sends a held-back refresh, and only dealResult advances it, after a non-empty successful reply.
 	 */
 	private int page;
+	/**
+	 * Page number of the request in flight, or 0 when none is running. At most one request is sent
+	 * at a time, so onCallBack always knows which page its reply belongs to.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when the user pulls to refresh while a load-more request is still running; the refresh is
+	 * sent as soon as that reply arrives, and the reply is discarded.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Created lazily on the first request, with this activity as the reply callback.
@@ -131,6 +143,16 @@
 			@Override
 			public void onRefresh()
 			{
+				// A refresh already running will bring back the first page anyway.
+				if (loadingPage == 1)
+					return;
+				// A load-more still running would land on top of the fresh list, so the refresh waits
+				// for its reply; see onCallBack.
+				if (loadingPage != 0)
+				{
+					refreshPending = true;
+					return;
+				}
 				// Resetting to 1 makes the reply replace the list rather than append to it.
 				page = 1;
 				getDataFromServer();
@@ -139,6 +161,13 @@
 			@Override
 			public void onLoadMore()
 			{
+				// While another request runs the next page is not settled yet, so nothing is sent and
+				// the footer is stopped; the user can scroll again once the list has settled.
+				if (loadingPage != 0)
+				{
+					mXRecyclerView.loadMoreComplete();
+					return;
+				}
 				// Uses the current page, which dealResult already moved past the last page loaded.
 				getDataFromServer();
 			}
@@ -172,23 +201,36 @@
 		params.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
 		// The same page size is used in dealResult to decide whether more pages exist.
 		params.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-		params.add(new Parameter("PageNumber", String.valueOf(page)));
+		// Marks the request as running; onCallBack reads this back to know which page answered.
+		loadingPage = page;
+		params.add(new Parameter("PageNumber", String.valueOf(loadingPage)));
 		mSupportManager.supportRequest(Configuration.getProductionMissionDtbUrl(), params);
 	}
 
 	@Override
 	public void onCallBack(NetStatus aNetStatus, String aContext, int aCode)
 	{
-		// Chooses which spinner to stop from page; a failed load-more leaves page above 1, so
-		// loadMoreComplete is still the one called.
-		if (page == 1)
+		// The reply belongs to the request in flight, whose page was recorded when it was sent; that
+		// page chooses which spinner to stop.
+		final int replyPage = loadingPage;
+		loadingPage = 0;
+		if (replyPage == 1)
 			mXRecyclerView.refreshComplete();
 		else
 			mXRecyclerView.loadMoreComplete();
+		// A refresh asked for during this load-more goes out now; the load-more reply is dropped,
+		// whether it succeeded or not, because the first page replaces the whole list anyway.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			page = 1;
+			getDataFromServer();
+			return;
+		}
 		// On an HTTP-level failure aContext is shown as the message itself.
 		if (!HttpResponse(aNetStatus, aContext, false))
 		{
-			showTips(aContext);
+			showTips(replyPage, aContext);
 			return;
 		}
 		NewBaseResult<DispatchDistribution> distributionResult = JSONUtil.fromJson(aContext,
@@ -198,24 +240,25 @@
 		// An unparsable reply shows a generic server error; a stat other than 1 shows the server's
 		// own message.
 		if (distributionResult == null)
-			showTips(getString(R.string.failed_to_server));
+			showTips(replyPage, getString(R.string.failed_to_server));
 		else if (distributionResult.getStat() != 1)
-			showTips(distributionResult.getMsg());
-		else
-			dealResult(distributionResult.getData());
-	}
-
-	/**
-	 * Empty data ends paging, and on page 1 also clears the list and shows the no-data view.
-	 * Otherwise rows replace (page 1) or extend the list and page advances; e.g. page 1 returning
-	 * count_per_page rows moves page to 2 for the next load-more.
-	 */
-	private void dealResult(List<DispatchDistribution> distributions)
+			showTips(replyPage, distributionResult.getMsg());
+		else
+			dealResult(replyPage, distributionResult.getData());
+	}
+
+	/**
+	 * Handles the rows of the requested page replyPage. Empty data ends paging, and on page 1 also
+	 * clears the list and shows the no-data view. Otherwise rows replace (page 1) or extend the list
+	 * and page moves to the one after replyPage; e.g. page 1 returning count_per_page rows moves page
+	 * to 2 for the next load-more.
+	 */
+	private void dealResult(int replyPage, List<DispatchDistribution> distributions)
 	{
 		// whether need to show moreView
 		if (distributions == null || distributions.size() == 0)
 		{
-			if (page == 1)
+			if (replyPage == 1)
 			{
 				adapter.setMissions(new ArrayList<DispatchDistribution>());
 				mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
@@ -225,21 +268,21 @@
 		else
 		{
 			mXRecyclerView.isHaveMore(distributions.size(), count_per_page);
-			if (page == 1)
+			if (replyPage == 1)
 				adapter.setMissions(distributions);
 			else
 				adapter.addMissions(distributions);
-			page++;
-		}
-	}
-
-	/**
-	 * Errors on the first page blank the list, show an error view and stop paging; on later pages
-	 * only a toast appears and loaded rows stay.
-	 */
-	private void showTips(String tips)
-	{
-		if (page == 1)
+			page = replyPage + 1;
+		}
+	}
+
+	/**
+	 * Errors on a request for the first page blank the list, show an error view and stop paging; on
+	 * requests for later pages only a toast appears and loaded rows stay.
+	 */
+	private void showTips(int replyPage, String tips)
+	{
+		if (replyPage == 1)
 		{
 			adapter.setMissions(new ArrayList<DispatchDistribution>());
 			mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
